A servlet or filter that needs to look at the start of a request body, for instance to sniff its format, cannot hand the same stream on afterwards. The request input stream offers no way to go back, so bytes that have been read are gone, and every such caller has to add its own buffering wrapper. Let the stream support the standard mark and reset contract, honouring the read limit, with the available count including bytes that will be read again. Callers that never set a mark should get the same bytes and results as today.

The stream is strictly one-way today. `read(byte[])` asks `nativeRead` for `b.length` bytes, copies what comes back to the start of `b` and keeps nothing. The class defines neither `mark` nor `reset`, so it falls back on the `InputStream` defaults: `markSupported()` answers false, `mark` does nothing and `reset` throws an `IOException`. A component that inspects the first few bytes of a body has therefore consumed them for whoever reads next.

The tempting shortcut is to move `argsRead` back on a reset. That is only sound for bytes the request still holds in memory. The rest of the body comes from the client connection, and those bytes cannot be asked for twice. A rewound counter would make the stream wait for data that has already arrived, or place later bytes at the wrong position. So `argsRead` keeps its present meaning, the count of content bytes taken from the request, and the bytes to be repeated live in a separate place.

`read(byte[])` is the right spot for this, because the header comment says every read method funnels into it. I keep a `ByteArrayOutputStream` called `marked` with everything served since the mark, and a `replay` array with a position `replayPos` for what a reset has queued. `nativeRead` stays out of it entirely: it only ever sees requests for content not yet fetched, so its clamping and its accounting need no second case.

Take a body of `a=1&b=2`, seven bytes, with `mark(7)` followed by a read into a three-byte array. Both the present and the new lines return 3 and deliver `a=1`. Calling `reset()` now throws. With the new lines it queues those three bytes, and `available()` gives 3 plus the 4 unfetched ones, so 7. A read into a five-byte array then copies `a=1` from `replay`, asks `nativeRead` for 2 more, and returns 5 with `a=1&b`. `argsRead` ends at 5, and `marked` holds the same five bytes, so another reset goes back to the start again.

I could let a read stop at the end of the repeated bytes and return a short count, which the `InputStream` contract allows. I prefer to fill the rest from new content in the same call. Some callers may lean on getting a full array whenever enough content remains, and a reset should not be what exposes them. The cost is that the repeated count has to survive the case where no content is left: if `nativeRead` throws after three bytes have been repeated, the call must return 3, and only the next one returns -1.

The read limit decides how long the mark lives. When new data would push `marked` past `markLimit`, I drop the buffer, and a later `reset` throws an `IOException`. With `mark(2)` and then a read of three bytes, the read itself still returns all three; only the way back is lost. Dropping it also stops the memory growth, which matters because a body can be large. The buffer grows with what is actually read, so a caller passing a huge limit does not cause a huge allocation up front.

Setting a mark while repeated bytes are still queued needs care. Those bytes belong after the new mark, so `mark` starts the fresh buffer with the unread part of `replay`. If that part is already longer than the new limit, it stays repeatable until new content is fetched, at which point the ordinary check discards the mark. Being more generous than the limit is permitted, while losing queued bytes would not be.

Empty arrays are the other corner. With nothing queued, a zero-length read must go to `nativeRead` as it does now, since that call decides between 0 and -1. With bytes queued it should return 0, even when the content is otherwise exhausted. That is why the early return sits inside the check for queued bytes. `available()` follows the same reasoning: it adds the queued count to the unread content, and reports the queued count alone once the content has run out, before the checks on the server type come into play.

For callers that never mark, `marked` stays null and `replay` stays empty, so `read(byte[])` and `available()` reduce to what they do now. The one difference they can observe is that `markSupported()` answers true, which may lead a parser to use the stream directly instead of wrapping it. `Request` and `SERequest` both build the stream from a handle and themselves, and the constructor keeps that shape.

A test should pin the seven-byte example, including `available()` after the reset and a second reset to the same mark. It should also cover a reset after the content is exhausted, a mark set halfway through repeated bytes, a limit exceeded by one byte, and a reset with no mark at all. Bodies that cross from the request's buffer to the client connection deserve their own case, since that is where rewinding the counter would have failed.

@@ -4,10 +4,12 @@
  * connection, read natively or through SERequest.readClient depending on the server type. Every
  * read method funnels into read(byte[]), which calls nativeRead. The argsRead counter is shared
  * with available(). Once no content remains, nativeRead throws, and read(byte[]) reports that as
- * -1.
+ * -1 unless it has just repeated some bytes. Bytes repeated after reset() come from memory and
+ * count neither towards that total nor in argsRead.
  */
 package com.seldabex.servletexec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -27,6 +29,18 @@
    * content length.
    */
   private int argsRead = 0;
+
+  /**
+   * Bytes from the mark onwards; null when no mark is set or its read limit was exceeded.
+   */
+  private ByteArrayOutputStream marked = null;
+  private int markLimit = 0;
+
+  /**
+   * Bytes queued by reset(); those from replayPos on are still to be served again.
+   */
+  private byte[] replay = new byte[0];
+  private int replayPos = 0;
 
   public SEInputStream(long pb, Request req)
   {
@@ -68,19 +82,37 @@
 
   public int read(byte[] b) throws IOException
   {
+    // Bytes queued by reset() go first; new content is fetched only for the room left in b.
+    int repeated = 0;
+    if (replayPos < replay.length)
+    {
+      repeated = Math.min(b.length, replay.length - replayPos);
+      System.arraycopy(replay, replayPos, b, 0, repeated);
+      replayPos += repeated;
+      if (repeated == b.length)
+        return repeated;
+    }
+
     try
     {
-      // Copies into the start of b and ignores any offset; an IOException (no content left, or
-      // unknown server) becomes end of stream.
-      byte[] data = nativeRead(b.length);
+      // Copies in behind any repeated bytes; an IOException (no content left, or unknown server)
+      // becomes end of stream if nothing was repeated.
+      byte[] data = nativeRead(b.length - repeated);
       if (data == null)
-        return -1;
-      System.arraycopy(data, 0, b, 0, data.length);
-      return data.length;
+        return repeated > 0 ? repeated : -1;
+      System.arraycopy(data, 0, b, repeated, data.length);
+      if (marked != null)
+      {
+        if (marked.size() + data.length > markLimit)
+          marked = null;
+        else
+          marked.write(data, 0, data.length);
+      }
+      return repeated + data.length;
     }
     catch (IOException ioe)
     {
-      return -1;
+      return repeated > 0 ? repeated : -1;
     }
   }
 
@@ -184,13 +216,37 @@
   {
   }
 
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  public void mark(int readlimit)
+  {
+    // Bytes still queued by an earlier reset() lie after the new mark, so they are kept.
+    marked = new ByteArrayOutputStream();
+    marked.write(replay, replayPos, replay.length - replayPos);
+    markLimit = readlimit;
+  }
+
+  public void reset() throws IOException
+  {
+    if (marked == null)
+      throw new IOException("Mark not set or read limit exceeded");
+    replay = marked.toByteArray();
+    replayPos = 0;
+  }
+
   public int available() throws IOException
   {
-    // Reports the unread content bytes; past that, known server types give 0 and an unknown type
-    // throws.
+    // Reports the bytes queued by reset() plus the unread content bytes; past that, known server
+    // types give 0 and an unknown type throws.
+    int queued = replay.length - replayPos;
     if (!request.readPostGet && request.getContentLength() != -1
         && (request.getContentLength() - argsRead) > 0) // form data?
-      return (request.getContentLength() - argsRead);
+      return queued + (request.getContentLength() - argsRead);
+    else if (queued > 0)
+      return queued;
     else
     {
       if (ServletExec.context.getServerType() == SEServletContext.IIS)
